The service row class can only fetch a single row, and only when the caller already knows its serviceid. Nothing in it answers the ordinary questions about the service table: which services exist, which are enabled or preselectable, which have a given type, and which use a given dial prefix. Callers must write their own SQL for this and repeat the row mapping and statement cleanup. The class should offer these multi-row lookups itself. Results should come back in display order by orderid, in a repeatable order, and should use the same NULL handling as single-row loads.

Today the class loads a row from the database in exactly one way: the constructor that takes a Connection and a serviceid. It runs SELECT * FROM service WHERE serviceid = ?, fails with "No matching row found." when the cursor has no row, and hands the row to init. The ResultSet constructor also calls init, so a caller can map rows from a query it runs itself. It still has to write the SQL, call next(), and close the statement.

This class already knows the column names, through TblColsService, and the NULL rules, through the wasNull checks in init. It already owns the log-then-rethrow and closeQuietly pattern. A caller that wants every service, or only the enabled ones, has to duplicate all of that. The fields orderid, enabled, preselectable, type and dial_prefix are the obvious selection and ordering keys for a service list, and none of them can be queried through the class.

I want a small family of static loaders that return a List of ServiceDTO: every row, only enabled rows, only preselectable rows, rows of a given type, and rows with a given dial prefix. They should be static, like the existing static exists, because the caller has no object yet. They return lists rather than throwing on an empty result. An empty list is a normal answer to "which services are enabled". The by-id constructor throws because it promises a loaded object, and that argument does not carry over to multi-row queries.

One option is a single generic loader that takes a WHERE fragment from the caller. I reject it. Its SQL text would be built by callers, and the column-name knowledge would leak out of the class. Named loaders keep every statement fixed inside the class, and values go only through bound parameters. The loaders do share one private helper that prepares the statement, binds parameters by position, walks the cursor, and builds each row with new ServiceDTO(rs). The mapping then stays in init, and a new column needs attention in only one read path. The helper follows the same shape as the other database methods: prepareCall, bind, catch to logger.error with a label naming the public loader, rethrow, and closeQuietly in finally.

The helper takes its parameters as an Object array. It binds a Boolean with setBoolean and anything else with setString. Those are the only two types the loaders need, and the file already binds booleans with setBoolean and strings with setString. A generic setObject would leave the SQL type to the driver, which is a needless risk. I also call executeQuery once and use its result. The existing exists methods call executeQuery twice and discard the first result, and I don't want to copy that.

Ordering is part of the feature. orderid is plainly a display position, so every loader sorts by [orderid] and then [serviceid]. The second key makes rows that share an orderid, or have none, come back in a repeatable order instead of whatever the engine picks. The bracket quoting in the existing statements suggests SQL Server. There NULLs sort first in ascending order, so services without an orderid would lead the list. I note this in the setOrderid comment, because setting orderid now also decides where a row appears in those lists.

NULL handling needs care in the filters. loadEnabled binds true to [enabled] = ?. A row whose enabled column is NULL does not satisfy that, so it is left out. That seems right, because this class keeps NULL distinct from false everywhere else, and an unknown state should not count as enabled. loadPreselectable follows the same rule. I document this next to setEnabled, where a caller deciding between null and false will look.

The string filters have the opposite trap. Binding a null type into [type] = ? would match nothing, since NULL = NULL is not true, and the caller would silently get an empty list. So loadByType and loadByDialPrefix switch to an IS NULL query when the argument is null. Asking for services with no type then returns them. The non-null branch binds the value and never splices it into the SQL.

The dial prefix loader matches exactly. It does not find the service whose prefix is the longest match for a full number. Longest-prefix routing is a different feature and would need its own rules. The loader returns a list because nothing in the table enforces a unique dial_prefix, and the caller should decide what two services sharing a prefix means. The static exists takes the opposite approach and throws on duplicate keys. That is right for the primary key and would be wrong here.

An example: the table holds A with orderid 2 and enabled true, B with orderid 1 and enabled false, and C with orderid NULL and enabled NULL. Today a caller can get these only by knowing the three ids and constructing three objects, or by writing its own query. With the loaders, loadAll returns C, B, A, with C first because of the NULL orderid. loadEnabled returns only A. Say A and B both have type "voice" and C has a NULL type. Then loadByType with "voice" returns B then A, and loadByType with null returns only C.

Other parts of the class stay as they are. The by-id constructor, insert, update, delete, both exists methods and validate are untouched. The new methods are additions, so every existing caller compiles and behaves the same. The subclass that extends ServiceDTO and reads getUsageTypes will get plain ServiceDTO instances from these loaders, not instances of itself. If it needs typed lists, it will probably want its own loaders built on its own ResultSet constructor, and I leave that for later. The header comment and the ResultSet constructor's comment should mention that the loaders exist and build rows through init. The import block needs java.util.ArrayList and java.util.List.

A test should pin down the ordering, including a NULL orderid and a tie on orderid broken by serviceid. It should check that loadEnabled and loadPreselectable leave out both false and NULL rows. It should check that loadByType and loadByDialPrefix with null return exactly the rows whose column is NULL. It should check that an empty table gives an empty list rather than an exception. Finally, it should confirm that each returned object carries the same field values the by-id constructor would load for that row, including null for NULL integer and boolean columns.

@@ -5,7 +5,9 @@
  * values, using a caller-supplied Connection that this class never closes. Each database method
  * prepares one statement, binds fields by position, logs and rethrows any failure, and closes the
  * statement in a finally block. validate checks string lengths against limits from TblColsService
- * and is not called by the write methods.
+ * and is not called by the write methods. Static loaders return every matching row as a list,
+ * ordered by orderid and then serviceid: all services, enabled ones, preselectable ones, or those
+ * with a given type or dial prefix.
  */
 package com.dranorex.global.db.dtos;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,7 @@
 
     /**
      * Reads the row the cursor is on, so the caller must already have moved onto it with next().
+     * The static list loaders build each of their rows through this constructor.
      */
     public ServiceDTO(ResultSet rs) throws SQLException {
         init(rs);
@@ -130,6 +135,53 @@
     }
 
     /**
+     * Loads every service row, ordered by orderid and then serviceid so rows sharing an orderid,
+     * or having none, still come back in a repeatable order. An empty table gives an empty list.
+     */
+    public static List<ServiceDTO> loadAll(Connection con) throws Exception {
+        return loadList(con, " SELECT * FROM service ORDER BY [orderid], [serviceid] ", "loadAll()", new Object[0]);
+    }
+
+    /**
+     * Loads only rows whose enabled column is true, in the same order as loadAll. Rows where
+     * enabled is NULL are left out, since NULL does not equal true.
+     */
+    public static List<ServiceDTO> loadEnabled(Connection con) throws Exception {
+        return loadList(con, " SELECT * FROM service WHERE [enabled] = ? ORDER BY [orderid], [serviceid] ", "loadEnabled()", new Object[] { Boolean.TRUE });
+    }
+
+    /**
+     * Loads only rows whose preselectable column is true, in the same order as loadAll. Rows where
+     * preselectable is NULL are left out, as in loadEnabled.
+     */
+    public static List<ServiceDTO> loadPreselectable(Connection con) throws Exception {
+        return loadList(con, " SELECT * FROM service WHERE [preselectable] = ? ORDER BY [orderid], [serviceid] ", "loadPreselectable()", new Object[] { Boolean.TRUE });
+    }
+
+    /**
+     * Loads rows with the given type, in the same order as loadAll. A null type matches rows whose
+     * type column is NULL, rather than matching nothing as a bound NULL comparison would.
+     */
+    public static List<ServiceDTO> loadByType(Connection con, String type) throws Exception {
+        if (type == null) {
+            return loadList(con, " SELECT * FROM service WHERE [type] IS NULL ORDER BY [orderid], [serviceid] ", "loadByType()", new Object[0]);
+        }
+        return loadList(con, " SELECT * FROM service WHERE [type] = ? ORDER BY [orderid], [serviceid] ", "loadByType()", new Object[] { type });
+    }
+
+    /**
+     * Loads rows whose dial_prefix equals the given value exactly; it does not search for the
+     * prefix of a longer number. Several rows may share a prefix, so all of them are returned and
+     * the caller decides what a duplicate means. A null prefix matches rows with a NULL dial_prefix.
+     */
+    public static List<ServiceDTO> loadByDialPrefix(Connection con, String dialPrefix) throws Exception {
+        if (dialPrefix == null) {
+            return loadList(con, " SELECT * FROM service WHERE [dial_prefix] IS NULL ORDER BY [orderid], [serviceid] ", "loadByDialPrefix()", new Object[0]);
+        }
+        return loadList(con, " SELECT * FROM service WHERE [dial_prefix] = ? ORDER BY [orderid], [serviceid] ", "loadByDialPrefix()", new Object[] { dialPrefix });
+    }
+
+    /**
      * Reads columns by name from TblColsService, so column order in the result set does not
      * matter. JDBC getInt and getBoolean return 0 and false for SQL NULL, so each is followed at
      * once by wasNull, which reports only on the last column read; putting another read between
@@ -346,6 +398,36 @@
     }
 
     /**
+     * Runs one of the loaders' fixed queries, binding params by position (a Boolean with
+     * setBoolean, anything else as a String), and turns every row into a ServiceDTO through init.
+     * Failures are logged under the given label and rethrown, and the statement is always closed.
+     */
+    private static List<ServiceDTO> loadList(Connection con, String sql, String label, Object[] params) throws Exception {
+        PreparedStatement cs = null;
+        try {
+            cs = con.prepareCall(sql);
+
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Boolean) cs.setBoolean(i + 1, ((Boolean) params[i]).booleanValue());
+                else cs.setString(i + 1, (String) params[i]);
+            }
+            ResultSet rs = cs.executeQuery();
+            List<ServiceDTO> result = new ArrayList<ServiceDTO>();
+            while (rs.next()) {
+                result.add(new ServiceDTO(rs));
+            }
+            return result;
+        }
+        catch (Exception ex) {
+            logger.error(label, ex);
+            throw ex;
+        }
+        finally {
+            closeQuietly(cs);
+        }
+    }
+
+    /**
      * Closes the statement, which also closes its open result sets, logging any close failure.
      */
     private static void closeQuietly(PreparedStatement cs) {
@@ -588,6 +670,7 @@
      * @param _val the enabled to set
      */
     public void setEnabled(Boolean _val) {
+        // Only true passes the loadEnabled filter; both false and null leave the row out of it.
         enabled = _val;
     }
     /**
@@ -606,7 +689,8 @@
      * @param _val the orderid to set
      */
     public void setOrderid(Integer _val) {
-        // Passing null makes the next insert or update store SQL NULL in orderid.
+        // Passing null makes the next insert or update store SQL NULL in orderid. The list loaders
+        // sort by orderid first, so this value also decides where the row appears in them.
         orderid = _val;
     }
     /**
